In the teacher timetable list, every course row prints its date and weekday, even when several courses in a row fall on the same day. A teacher with four lessons on one day reads the same day four times, and it is hard to see where the next day starts.

Let a screen ask for the date and weekday to appear only on the first of consecutive rows with the same date. Rows without a date keep showing their weekday. This should be off by default, so existing screens look the same, and row clicks should report the same position and course as now.

At the moment setView treats every row as if it stood alone. It writes getCourseDate into tvCourseDate and the matching entry of AllCode.WEEKLABELS into tvWeek, and nothing in those lines looks at the neighbouring row. For a timetable that is the awkward part: a day with several lessons is several rows carrying an identical date and weekday, and the eye has to compare text to find the boundary between two days.

Take four beans with the dates 2018-03-05, 2018-03-05, 2018-03-05 and 2018-03-06, where the first three have a weekday of 1 and the last has 2. Today rows 0, 1 and 2 all show 2018-03-05 with WEEKLABELS[0], and row 3 shows 2018-03-06 with WEEKLABELS[1]. With the option on, row 0 shows its day, rows 1 and 2 keep the space but show neither date nor weekday, and row 3 shows its own day. With the option off, all four rows show what they show today.

The other obvious design is a separate header row per day with its own view type. I don't want that here. The click contract is that the listener receives the row's position and bean, and the row count follows the caller's list. Header rows would push the adapter positions away from the list indexes, so every position would need translating back. Suppressing a repeated label inside an ordinary row leaves both positions and count alone.

It has to be an option and not the new behaviour. Hiding the day has a real cost: when the list is scrolled so that the second lesson of a day is at the top, no date is on screen for it. Whether that trade is good depends on the screen. TeacherCourseListFragment builds this adapter through the three-argument constructor and later calls setmList, so I leave the constructor as it is and add a setter with a field that starts as false. The fragment keeps its present look until somebody decides to switch the option on there.

The comparison is by date, not by weekday. Two Mondays a week apart share a weekday number, and if the courses between them are missing they can end up as neighbours; they are still different days. The reverse case, one date with two different weekday numbers, would be inconsistent data, and I don't try to handle it. I use TextUtils.equals because it accepts null on either side, so a bean above without a date simply fails to match.

A missing date needs its own rule. Two neighbouring beans that both lack a date would compare as equal, and the second would then lose its weekday, which is the only day information it has. So a row whose own date is null or empty never counts as a continuation. For two such beans with weekdays 3 and 4, both rows still show WEEKLABELS[2] and WEEKLABELS[3], with the option on or off.

Only the row directly above matters. If the list runs 5 March, 6 March, 5 March, all three rows show their day, because each differs from its neighbour. That is right for an unsorted list: hiding the third would make it look like a lesson on the 6th. I don't sort anything, since the list belongs to the caller. Row 0 has nothing above it and must return before the lookup at position - 1.

For the hiding itself I choose INVISIBLE over GONE or an empty string. The other views in the row may be laid out relative to these two, and INVISIBLE keeps their space, so the columns probably stay aligned from row to row. Holders are recycled, so the visibility has to be assigned on every bind in both directions; otherwise a holder that once served a repeated row would stay blank under a new day. This does assume that the layout leaves both views visible to begin with, which is very likely since they are filled on every bind, but it is worth a glance at the layout file.

Both texts are still set on hidden rows. That keeps the holder's content complete, and it also means a weekday outside the range of WEEKLABELS fails in the same way as before, whatever the option says. I would not want a display option to mask bad data on some rows and not on others.

There is a consequence for notify calls. A row's appearance now depends on the bean above it, so removing or inserting a single item can leave the following row wrong: if the first lesson of a day is removed and only that is announced, the second keeps its day hidden. The adapter can't repair that cheaply, so the setter's documentation should say that the following row needs a rebind too, or a full notify. The setter itself redraws nothing, in line with setmList, which only assigns the reference.

A test should pin down the default first: without touching the option, a repeated row has both views visible. Then, with it on, the four-bean example should give visible, invisible, invisible, visible for both views. Further cases are two beans without dates, the date that returns after a different one, and one holder bound first to position 1 and then to position 3, which must come back visible. Finally, a click on a row with a hidden day should still hand over that row's own position and bean.

@@ -3,11 +3,14 @@
  * Each row shows date, room, weekday label, course name, period label and start–end time. Two
  * label arrays in AllCode turn the bean's weekday and period numbers into text. A click on a row
  * goes to the IOnItemClick given to the constructor, with that row's position and bean.
+ * On request, the date and weekday label are shown only on the first of consecutive rows that
+ * have the same date; row count, positions and clicks are the same either way.
  */
 package android.youma.com.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
      */
     private List<CourseBean> mList;
     private IOnItemClick listener;
+    /**
+     * When true, a row with the same date as the row directly above it hides its date and weekday.
+     * Off by default, so that every row shows its own day.
+     */
+    private boolean repeatedDayHidden = false;
 
     public List<CourseBean> getmList() {
         return mList;
@@ -37,6 +45,23 @@
      */
     public void setmList(List<CourseBean> mList) {
         this.mList = mList;
+    }
+
+    public boolean isRepeatedDayHidden() {
+        return repeatedDayHidden;
+    }
+
+    /**
+     * Chooses whether consecutive rows with the same date show that date and its weekday only once,
+     * on the first of them. The list is not sorted here, so courses of one day are treated as a
+     * group only where they stand next to each other.
+     *
+     * Like setmList, this redraws nothing by itself; rows on screen change only after a notify call
+     * on this adapter. While the option is on, a row depends on the one above it, so a caller that
+     * inserts, removes or changes a single row must have the following row bound again as well.
+     */
+    public void setRepeatedDayHidden(boolean repeatedDayHidden) {
+        this.repeatedDayHidden = repeatedDayHidden;
     }
 
     public AttendanceTimeTableTeacherAdapter(Context context, List<CourseBean> datas,IOnItemClick listener){
@@ -56,6 +81,22 @@
         // Binding is done by the holder, which also sets the row's click listener, so each rebind
         // replaces the listener with one for the new position and bean.
         holder.setView(position,mList.get(position));
+    }
+
+    /**
+     * Tells whether the course at this position has the same date as the one directly above it.
+     */
+    private boolean isSameDayAsAbove(int position, CourseBean o) {
+        // The first row has nothing above it, so it always shows its own day.
+        if (position <= 0) {
+            return false;
+        }
+        // Without a date the weekday is all the row can say about its day, so two neighbours that
+        // both lack a date do not count as the same day.
+        if (TextUtils.isEmpty(o.getCourseDate())) {
+            return false;
+        }
+        return TextUtils.equals(o.getCourseDate(), mList.get(position - 1).getCourseDate());
     }
 
     @Override
@@ -87,6 +128,12 @@
             // The weekday is 1-based, so it must be from 1 to WEEKLABELS.length: 1 reads
             // WEEKLABELS[0], and 0 or a larger value throws ArrayIndexOutOfBoundsException.
             tvWeek.setText(AllCode.WEEKLABELS[o.getDayOfWeek()-1]);
+            // Set on every bind, because a recycled holder may have hidden its day for another row.
+            // INVISIBLE keeps the space of both views, so the rest of the row does not move.
+            boolean hideDay = repeatedDayHidden && isSameDayAsAbove(position, o);
+            int dayVisibility = hideDay ? View.INVISIBLE : View.VISIBLE;
+            tvCourseDate.setVisibility(dayVisibility);
+            tvWeek.setVisibility(dayVisibility);
             // Elective courses get a "(选修)" suffix after the name; any other course type shows the
             // name alone.
             tvCourseName.setText(o.getCourseType() == AllCode.COURSE_TYPE_ELECTIVE ? o.getCourseName() + "(选修)" : o.getCourseName());
